The living-area stub in the lesson layout can only be inflated once. After that it is detached, so a second `inflate()` throws. Nothing in the binding records what the stub became. Callers must keep the inflated view themselves and remember whether inflation already happened. The binding should offer a safe way to get the living content, inflating it on first use, and to ask whether it is already inflated.

Today the binding stores `livingStub` as a final `ViewStub` and nothing more. The field's own comment says the stub removes itself from its parent when inflated and can be inflated only once. After that the field refers to a detached stub. The activity calls `binding.livingStub.inflate()` directly and keeps the result in its own `dialogView`. If any path reaches that call a second time, the stub has no parent and `ViewStub.inflate` throws an `IllegalStateException`. The binding knows the stub better than anyone, yet it keeps no record of the view that replaced it.

I want the binding to own that knowledge. I add a nullable `livingView` field and an `inflateLiving()` method. It inflates the stub only while `livingView` is still null and otherwise returns the stored view. I also add `isLivingInflated()` so callers can branch without touching the view.

I could fill `livingView` inside `inflateLiving()` only. That misses the other routes by which a stub inflates: a direct `livingStub.inflate()`, which the activity already does, and `livingStub.setVisibility(View.VISIBLE)`. So instead I register an `OnInflateListener` on the stub at the end of the constructor. The listener stores the inflated view whichever route triggered inflation. `inflateLiving()` then just checks the field. This keeps the existing call site compiling and behaving the same. It also means a later `inflateLiving()` after the activity's own `inflate()` returns that same view instead of crashing.

One edge remains. `ViewStub` holds a single listener. If a caller installs its own listener, ours is replaced and the binding again loses track. The method would then try to inflate a detached stub and throw exactly as today. I note that in the javadoc rather than guard against it, since no caller does this now. I also mend the `livingStub` comment so it points to the new method instead of leaving the detached-stub warning unanswered. `bind` is untouched. The twelve lookups, their order and the missing-id message stay as they are. The listener is only set after all lookups succeed, inside the constructor.

For example, on a fresh binding `isLivingInflated()` is false. The first `inflateLiving()` inflates the stub, the listener stores the result V, and V is returned. A second call returns V again without touching the stub. If instead the activity first calls `binding.livingStub.inflate()` and gets V, `isLivingInflated()` is true and `inflateLiving()` returns V. Under the present code, the second inflation in either sequence throws. A test should pin down that two consecutive `inflateLiving()` calls return the identical view, and that a direct stub inflation is seen by both new methods.

@@ -57,10 +57,17 @@
 
   /**
    * A ViewStub removes itself from its parent when inflated and can be inflated only once, so
-   * after that this field refers to a detached stub rather than the inflated content.
+   * after that this field refers to a detached stub rather than the inflated content. Use
+   * inflateLiving to reach that content safely however many times it is needed.
    */
   @NonNull
   public final ViewStub livingStub;
+
+  /**
+   * The view livingStub was replaced with, recorded by its inflate listener; null until then.
+   */
+  @Nullable
+  private View livingView;
 
   @NonNull
   public final TextView noneText;
@@ -101,12 +108,34 @@
     this.titleText = titleText;
     this.maisuiImage = maisuiImage;
     this.rootLayout = rootLayout;
+    // Records the inflated content whether the stub is inflated here, directly or by visibility.
+    livingStub.setOnInflateListener((stub, inflated) -> livingView = inflated);
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates livingStub on first use and returns its content; later calls return the same view
+   * instead of inflating the detached stub again. Replacing the stub's inflate listener elsewhere
+   * defeats this tracking.
+   */
+  @NonNull
+  public View inflateLiving() {
+    if (livingView == null) {
+      livingStub.inflate();
+    }
+    return livingView;
+  }
+
+  /**
+   * Whether livingStub has already been replaced by its content.
+   */
+  public boolean isLivingInflated() {
+    return livingView != null;
   }
 
   @NonNull
